The three debug switches (first package, console, write log) can only be flipped. A settings screen or support tool that wants one in a known state has to read it first and flip it only if it differs. There is no single way to turn all three off before a release build or after a debugging session. A toggle also does not say which state it left behind, so callers have to read the switch again. Callers need to set each switch to an explicit value, turn every switch off with one call, and learn the new state from a toggle. Stored keys and values must stay as they are.

Today the helper exposes three debug switches, each stored as a boolean preference under a fixed key: "sp_sdk_first_package_switch", "sp_sdk_console_switch" and "sp_sdk_write_log_switch". Each switch has a reader that falls back to false and a toggle. The toggle reads the current value, negates it and writes it back through putBoolean. The toggles return void, and nothing else in the class writes those keys. So the only way to drive a switch to a wanted value is the read-compare-toggle dance, done by the caller.

That is awkward for the kind of code that uses these switches. Elsewhere in the program, logging code asks isWriteLogOpen() to decide whether to write to disk. Anything that wants to make sure logging is off has to write "if (SpHelper.isWriteLogOpen()) SpHelper.switchWriteLog();". That is easy to get backwards. It also repeats a read the toggle already does internally. Turning everything off means three such pairs. A settings UI that flips a switch and then shows the result must call the reader again, because the toggle throws away the value it just computed.

I want three additions. The first is an explicit setter per switch. The second is one call that closes all three. The third is that the toggles hand back the value they stored. The key strings are now spelled out twice in the class, once in each reader and once in each toggle, and the setters would add a third copy. So I pull them into private constants and route the readers, setters and toggles through them. The string values stay character for character the same. This matters because preferences already saved on devices are keyed by them. The constants are private, so no caller can start depending on them.

One alternative the file suggests is to tell callers to use putBoolean with the literal key, since it is public. That spreads the magic strings across the codebase and defeats the point of the named accessors, so I would rather keep the keys owned here. Another option is to give the toggles a boolean parameter. That would change their meaning and break every existing call. Adding setFirstPackageOpen, setVconsoleOpen and setWriteLogOpen next to the readers keeps the toggles' behaviour and names intact.

Changing the toggles from void to boolean is source compatible. A call used as a statement still compiles and still does the same two steps: read, then store the inverse. The returned value is exactly the one passed to the setter, so it always matches what a following reader would see, barring a concurrent writer. The toggles now store through the setters instead of calling putBoolean directly, and the setters call putBoolean, so the write path is unchanged. The example comment in switchFirstPackage stays true. An unset switch reads false, so the first call stores and now returns true, and the second stores and returns false.

Take the console switch on a fresh install. Today switchVconsole() stores true and returns nothing, and a caller that wants to show the state must call isVconsoleOpen() and get true. After the change, the same call stores true and returns true directly. If the write-log switch currently holds true, a caller that wants it off today must read true and then toggle to store false. With the change, setWriteLogOpen(false) stores false in one step, and calling it again while it already holds false stores false again without flipping it back on. Under the old pattern, toggling twice would have reopened it.

The bulk close method simply calls the three setters with false. One edge case is worth stating. On a switch that was never written, the method stores an explicit false, so contains() on that key goes from false to true. Readers cannot tell the difference, because the default is false either way. Removing keys is not an option, because the service offers no remove in what this class already calls. I do not want to invent one. I also keep the read-then-write toggle non-atomic, as it is today. The header comment already describes it as two separate calls, and making it atomic would need a lock or a service feature that is outside this small addition.

The comments need to follow. The file header says the toggles read and write back the inverse. I extend it to say they report what they stored, and that switches can be set directly or all closed at once. The class javadoc only mentions getXxx and putXxx, so I add a line pointing at the switch accessors. The setters and the close method get short javadoc that says they write unconditionally.

A test should pin down several things against a fake service. Each setter writes its exact legacy key with the given value. Each toggle returns the value it wrote, true then false from an unset start. After closing all switches, all three readers report false, whatever state each started in. Running the close method on an already-closed set is harmless. The existing readers must keep returning false for unset keys.

Nothing else in the program needs to change. Existing callers of the readers and toggles keep their behaviour. The new methods are purely additive, and the stored format of the three preferences is untouched.

@@ -2,7 +2,9 @@
  * Static facade that forwards each typed read or write to the service from
  * ServiceLocator.getService(). Reads take a fallback default, and writes go through the service's
  * put*2 methods. Three debug switches are stored as booleans that default to false, and each
- * toggle reads the current value and writes back its inverse as two separate calls.
+ * toggle reads the current value and writes back its inverse as two separate calls, returning
+ * the value it stored. The switches can also be set to an explicit value, or all turned off at
+ * once.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
  * A static helper for reading and writing preferences.
  * Not meant to be instantiated.
  * Use getXxx() to read and putXxx() to write.
+ * Debug switches are read with isXxxOpen(), set with setXxxOpen() and flipped with switchXxx().
  */
 public final class SpHelper {
+
+    private static final String KEY_FIRST_PACKAGE_SWITCH = "sp_sdk_first_package_switch";
+
+    private static final String KEY_CONSOLE_SWITCH = "sp_sdk_console_switch";
+
+    private static final String KEY_WRITE_LOG_SWITCH = "sp_sdk_write_log_switch";
 
     /**
      * Any attempt to create an instance fails at run time with IllegalAccessError, even though the
@@ -67,31 +76,73 @@
 
     public static boolean isFirstPackageOpen() {
         // A key that was never written reads as false.
-        return getBoolean("sp_sdk_first_package_switch", false);
+        return getBoolean(KEY_FIRST_PACKAGE_SWITCH, false);
     }
 
     public static boolean isVconsoleOpen() {
-        return getBoolean("sp_sdk_console_switch", false);
+        return getBoolean(KEY_CONSOLE_SWITCH, false);
     }
 
     public static boolean isWriteLogOpen() {
-        return getBoolean("sp_sdk_write_log_switch", false);
+        return getBoolean(KEY_WRITE_LOG_SWITCH, false);
     }
 
-    public static void switchFirstPackage() {
+    /**
+     * Stores the given state for the first package switch, whatever its current value.
+     */
+    public static void setFirstPackageOpen(boolean open) {
+        putBoolean(KEY_FIRST_PACKAGE_SWITCH, open);
+    }
+
+    /**
+     * Stores the given state for the console switch, whatever its current value.
+     */
+    public static void setVconsoleOpen(boolean open) {
+        putBoolean(KEY_CONSOLE_SWITCH, open);
+    }
+
+    /**
+     * Stores the given state for the write log switch, whatever its current value.
+     */
+    public static void setWriteLogOpen(boolean open) {
+        putBoolean(KEY_WRITE_LOG_SWITCH, open);
+    }
+
+    /**
+     * Flips the first package switch and returns the value that was stored.
+     */
+    public static boolean switchFirstPackage() {
         // Example: an unset switch reads false, so the first call stores true and the second
         // stores false.
         boolean sw = !isFirstPackageOpen();
-        putBoolean("sp_sdk_first_package_switch", sw);
+        setFirstPackageOpen(sw);
+        return sw;
     }
 
-    public static void switchVconsole() {
+    /**
+     * Flips the console switch and returns the value that was stored.
+     */
+    public static boolean switchVconsole() {
         boolean sw = !isVconsoleOpen();
-        putBoolean("sp_sdk_console_switch", sw);
+        setVconsoleOpen(sw);
+        return sw;
     }
 
-    public static void switchWriteLog() {
+    /**
+     * Flips the write log switch and returns the value that was stored.
+     */
+    public static boolean switchWriteLog() {
         boolean sw = !isWriteLogOpen();
-        putBoolean("sp_sdk_write_log_switch", sw);
+        setWriteLogOpen(sw);
+        return sw;
+    }
+
+    /**
+     * Turns every debug switch off. Each switch is written as false even if it was never set.
+     */
+    public static void closeAllDebugSwitches() {
+        setFirstPackageOpen(false);
+        setVconsoleOpen(false);
+        setWriteLogOpen(false);
     }
 }
